Reading the SSO cookie gives only a ticket or null. A value that is garbled, one whose signature does not match, and one that is correctly signed but past its expiry all give the same null. So the cookie login cannot tell a session that simply timed out from a cookie that is broken or tampered with. It cannot say which user's session ran out, or offer a fresh login for that user. Callers should be able to learn why a cookie value is refused. When the value is correctly signed but expired, they should still get the ticket it carries. Existing parsing must behave exactly as it does now.

Today `parse` splits the value on dots and wants exactly four parts. It reads the third part as the expiry, recomputes the HMAC over the first three parts and compares it with the decoded fourth part. It returns null if the signature differs or the expiry lies before `System.currentTimeMillis()`. It also returns null when any `IllegalArgumentException` escapes, which covers both a bad base64 part and a non-numeric expiry, since `NumberFormatException` is a subclass. So the method folds three different outcomes into one null: malformed, wrongly signed and expired. The expired case is the one a login flow most wants to treat differently. The data in it is authentic, only stale.

The need is a second way to read a value that reports a status and, where the signature holds, the ticket itself. I will add a small `Status` enum (VALID, MALFORMED, BAD_SIGNATURE, EXPIRED) and a nested result class that holds the status and the ticket. A new static `read` method will do the work that `parse` does today. `parse` then becomes a thin wrapper that returns the ticket only for VALID and null for everything else. Its signature and its Javadoc stay as they are, so `CookieSSOImpl`, which calls `Ticket.parse(cookie.getValue())`, and the tests that build cookies through `toCookieValue` see no difference.

I considered leaving `parse` as it is and adding a separate check method that returns only the status. But the caller would then split and decode the value twice, and it still could not get the user of an expired ticket without a third pass. One pass that returns both pieces keeps the format logic in one place. I also rejected making `parse` throw distinct exceptions. Every existing caller relies on null, and that contract must not change.

Order of evaluation matters if the outcomes are to stay the same. I keep the original sequence: split, count the parts, parse the expiry, then `MessageDigest.isEqual(sign(fields), dec.decode(parts[3]))`, with `sign` evaluated before the fourth part is decoded, exactly as now. A signature mismatch returns BAD_SIGNATURE before the user and domain parts are decoded. After that, the two names are decoded and the ticket is built. Then the expiry is compared with the current time to choose EXPIRED or VALID. The one shift is that an expired, correctly signed value now has its names decoded before the expiry is judged. A decode failure there lands in the same `IllegalArgumentException` handler, which gives MALFORMED, and `parse` still returns null. The cookie format, the signing key and the comparison are untouched, so values issued today read the same.

Some examples. For the value "abc", the split gives one part, so `parse` returns null today. Now `read` yields MALFORMED with no ticket, and `parse` still returns null. For `new Ticket("operator", "corp", 1).toCookieValue()`, the signature matches but 1 is far below the current time, so `parse` returns null today. Now `read` yields EXPIRED with a ticket whose user is "operator", domain "corp" and expiry 1, and `parse` remains null. For a value whose first part comes from one ticket and whose remaining parts come from another, the recomputed HMAC differs: today that is null, now it is BAD_SIGNATURE with no ticket. For "a.b.x.c", `Long.parseLong("x")` throws, giving MALFORMED.

The result type exposes `getStatus` and `getTicket`. Its Javadoc states that the ticket is present for VALID and EXPIRED and null otherwise. Its constructor stays package-private, since only `read` should build one. The class comment gets one sentence saying a value can be read for its refusal reason and for the ticket of an expired value, so the description of the format still matches what the class offers.

Callers are free to adopt `read` later. `CookieSSOImpl` can probably use it to redirect an expired session to a login page with the user filled in. That still has to be checked where the cookie is handled, and it is not part of this change.

A test should pin down each status. A fresh ticket reads as VALID and round-trips user, domain and expiry. A ticket with expiry 1 reads as EXPIRED and still carries "operator" and "corp". The spliced value already built in `HostedJobsTest` reads as BAD_SIGNATURE with a null ticket. Three-part and five-part values, plus a non-numeric expiry, read as MALFORMED. For every one of these, `parse` must still return exactly what it returns now.

@@ -12,13 +12,26 @@
 /**
  * The content of the SSO cookie: user, domain and expiry (epoch milliseconds), signed with the
  * handshake key (RestAPIKey). Cookie value: base64url(user) "." base64url(domain) "." expiry "."
- * base64url(HMAC-SHA256 of the three parts before it, joined by ".").
+ * base64url(HMAC-SHA256 of the three parts before it, joined by "."). A cookie value can also be read
+ * for the reason it is refused, and for the ticket it carries once it has expired.
  */
 public class Ticket {
 
 	private final String userName;
 	private final String domainName;
 	private final long expiryTime;
+
+	/** Why a cookie value is accepted or refused. */
+	public enum Status {
+		/** Well-formed, correctly signed and not expired. */
+		VALID,
+		/** Not four parts, or a part that does not decode. */
+		MALFORMED,
+		/** The signature does not match the other three parts. */
+		BAD_SIGNATURE,
+		/** Correctly signed, but its expiry time has passed. */
+		EXPIRED
+	}
 
 	public Ticket(String userName, String domainName, long expiryTime) {
 		this.userName = userName;
@@ -38,6 +51,27 @@
 		return expiryTime;
 	}
 
+	/** The outcome of reading a cookie value. */
+	public static final class Reading {
+
+		private final Status status;
+		private final Ticket ticket;
+
+		Reading(Status status, Ticket ticket) {
+			this.status = status;
+			this.ticket = ticket;
+		}
+
+		public Status getStatus() {
+			return status;
+		}
+
+		/** The ticket of the value when it is VALID or EXPIRED; null otherwise. */
+		public Ticket getTicket() {
+			return ticket;
+		}
+	}
+
 	/** The signed cookie value of this ticket. */
 	public String toCookieValue() throws Exception {
 		Base64.Encoder enc = Base64.getUrlEncoder().withoutPadding();
@@ -48,20 +82,27 @@
 
 	/** The ticket of a cookie value; null when it is malformed, its signature is wrong or it has expired. */
 	public static Ticket parse(String value) throws Exception {
+		Reading reading = read(value);
+		return reading.getStatus() == Status.VALID ? reading.getTicket() : null;
+	}
+
+	/** The status of a cookie value, with the ticket it carries when it is correctly signed, expired or not. */
+	public static Reading read(String value) throws Exception {
 		String[] parts = value.split("\\.", -1); // NO I18N
 		if (parts.length != 4) {
-			return null;
+			return new Reading(Status.MALFORMED, null);
 		}
 		Base64.Decoder dec = Base64.getUrlDecoder();
 		try {
 			String fields = parts[0] + "." + parts[1] + "." + parts[2]; // NO I18N
 			long expiry = Long.parseLong(parts[2]);
-			if (!MessageDigest.isEqual(sign(fields), dec.decode(parts[3])) || expiry < System.currentTimeMillis()) {
-				return null;
+			if (!MessageDigest.isEqual(sign(fields), dec.decode(parts[3]))) {
+				return new Reading(Status.BAD_SIGNATURE, null);
 			}
-			return new Ticket(new String(dec.decode(parts[0]), StandardCharsets.UTF_8), new String(dec.decode(parts[1]), StandardCharsets.UTF_8), expiry);
+			Ticket ticket = new Ticket(new String(dec.decode(parts[0]), StandardCharsets.UTF_8), new String(dec.decode(parts[1]), StandardCharsets.UTF_8), expiry);
+			return new Reading(expiry < System.currentTimeMillis() ? Status.EXPIRED : Status.VALID, ticket);
 		} catch (IllegalArgumentException e) {
-			return null;
+			return new Reading(Status.MALFORMED, null);
 		}
 	}
 
